A link to a file carries only the file id, so whoever opens it cannot tell which project the file was shared from. The code that turns such a link into a file URL has to pass an empty project id.

Let a file action optionally carry a project id, write it into the link, and return it when the link is read back. Leave out a blank project id. File links without a project must look and behave exactly as they do now, and links that name a project should still open the file in app versions already installed.

The File action has a single property, fileId, so a file link can say which file to open and nothing else. On the reading side, the FILE branch of fromUri accepts exactly one path segment and builds File(pathSegments[0]). Whatever the sender knew about the project is lost as soon as the action is created.

That loss has a visible effect elsewhere in the program. The URL classification code maps a File action to UrlType.FileUrl with projectId set to an empty string, because the action has no project to offer. The project screen shares a file by building AppDeepLinkAction.File(fileObj.id) and appending its toUri result to the title. That screen probably knows the project at that moment, but it has no way to pass it on.

The natural place for the project is File itself, as a second constructor property that is nullable and defaults to null. Existing calls with one argument keep compiling and keep meaning the same thing. The property belongs in the constructor because File is a @Parcelize data class: constructor properties are what gets parcelled and compared, so the project survives a trip through a parcel. I do not want a new subtype of AppDeepLinkAction for this, because callers distinguish actions by subtype and a file with a known project is still a File.

The next decision is where the project goes in the URI. The ITEM branch suggests one option, which is two path segments. For files that would be a poor choice, because the present FILE branch returns null for anything but one segment. An installed version of the app with the present lines would therefore reject a two-segment file link completely. A query parameter avoids this: pathSegments does not include the query, so the present branch still sees one segment and still returns the file.

Take File("f1", "p7") as an example of the new form. The link becomes the app scheme, the file host, the path f1 and the query project=p7. Under the present lines, fromUri on that link gives File("f1") and ignores the query. Under the new lines it gives File("f1", "p7"), which equals the action that produced the link. For File("f1"), toUri returns the plain result of Uri.parse as it does today, and fromUri gives File("f1") with a null projectId.

I want the second case to be identical and not merely equivalent, so toUri should return before it touches buildUpon when there is no project. Actions other than File take the same early return, because the safe cast to File gives null for them. Item("s1", "i9") therefore still becomes the path s1/i9 with no query.

Encoding needs some care. The comment in toUri says that ids go in unencoded, and that the round trip holds only while no id contains a slash. This remains true for ids in the path, but it would be false for the project, because appendQueryParameter encodes its value and getQueryParameter decodes it. A project id such as a/b therefore survives the round trip. The comment has to be narrowed to path ids and should say how the project differs. I leave the path ids unencoded, since changing them would alter links that are outside this request.

Blank values need one rule on both sides. The classification code already uses an empty string where the project is unknown, so a caller could easily build File("f1", ""). Writing an empty parameter would produce a longer link that says nothing, so toUri treats null and blank alike and leaves the parameter out. When reading, a blank parameter becomes null. The consequence is that File("f1", "") comes back as File("f1"), which is not equal to the action it started from, but has the meaning I want.

Reading a query parameter has one trap: getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. fromUri returns null at its first line when uri.host is null, and an opaque URI has no host, so the FILE branch is never reached with one. This is not obvious from the line that reads the parameter, so it deserves a comment there. The parameter name also becomes part of every link that is shared, and for that reason it should be a constant with a warning against renaming it.

Navigation needs no new behaviour. getScreenToNavigateTo handles Form, Item and Project explicitly and passes every other action to DeepLinkFinderScreen as a whole. A File therefore arrives there with its projectId included. I only want a short comment on that branch, so that nobody later reduces it to the bare file id.

This work does not make the app use the project by itself. The share code still has to supply the project id, and the classification code still has to read it instead of passing an empty string. Both are small follow-ups in their own files, and until then they get what they get today. One difference is visible to callers: a file link that already has a non-blank project parameter now produces an action that is not equal to File with the id alone.

Tests should pin down the round trip for File("f1", "p7") and for a project id containing a slash, a space or an ampersand. They should check that File("f1") and File("f1", "") produce the same link with no query, and that an empty project parameter reads as null. A file link with two path segments must still return null even if it names a project. A project parameter on an item or form link should have no effect. Since Uri and Context are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -33,8 +33,15 @@
         val sectionId: String
     ) : AppDeepLinkAction(DeepLinkHost.PROJECT)
 
+    /**
+     * projectId is the project the file was shared from, or null when that is unknown. It only adds
+     * context: fileId alone identifies the file, and a link without a project stays valid.
+     */
     @Parcelize
-    data class File(val fileId: String) : AppDeepLinkAction(DeepLinkHost.FILE)
+    data class File(
+        val fileId: String,
+        val projectId: String? = null
+    ) : AppDeepLinkAction(DeepLinkHost.FILE)
 
     /**
      * The URI path puts schemaId before itemId, but ItemsDetailsScreen takes them in the opposite
@@ -53,8 +60,9 @@
         val scheme = context.getString(R.string.app_link_scheme)
         val host = context.getString(deepLinkHost.host)
         /**
-         * Ids go in unencoded, so fromUri returns an equal action only while no id contains a
-         * slash.
+         * Ids in the path go in unencoded, so fromUri returns an equal action only while none of
+         * them contains a slash. The project of a File is not part of the path: it is added below
+         * as a query parameter, which is encoded and may contain any character.
          */
         val path = when (val appLink = this) {
             is Project -> appLink.projectId
@@ -67,13 +75,28 @@
          * For example, Item("s1", "i9") becomes <scheme>://<item host>/s1/i9, and fromUri reads
          * that back as two segments under ITEM.
          */
-        return Uri.parse("$scheme://$host/$path")
+        val uri = Uri.parse("$scheme://$host/$path")
+        val projectId = (this as? File)?.projectId
+        /**
+         * A blank project counts as unknown and is left out, so such a File gets the same link as
+         * one without a project.
+         */
+        if (projectId.isNullOrBlank()) return uri
+        /**
+         * File("f1", "p7") becomes <scheme>://<file host>/f1?project=p7. A second path segment
+         * would not do, because app versions that know only the file id reject such a path, while
+         * they ignore a query and still open the file.
+         */
+        return uri.buildUpon()
+            .appendQueryParameter(FILE_PROJECT_PARAMETER, projectId)
+            .build()
     }
 
     fun getScreenToNavigateTo(): Screen = when (val appLink = this) {
         is Form -> FormScreen(appLink.formId)
         is Item -> ItemsDetailsScreen(appLink.itemId, appLink.schemaId)
         is Project -> TOCScreen(appLink.projectId)
+        // The action is passed on whole, so the finder also receives the project of a File.
         else -> DeepLinkFinderScreen(this)
     }
 
@@ -88,6 +111,23 @@
     }
 
     companion object {
+        /**
+         * The query parameter that carries File.projectId. Links that were already shared contain
+         * this name, so it must not change.
+         */
+        private const val FILE_PROJECT_PARAMETER = "project"
+
+        /**
+         * getQueryParameter throws on a URI that is not hierarchical. fromUri calls this only after
+         * it has found a host, which an opaque URI never has.
+         */
+        private fun readFileProjectId(uri: Uri): String? =
+            uri.getQueryParameter(FILE_PROJECT_PARAMETER)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Host and path alone decide whether a link matches an action. The query can only add the
+         * project to a File, and it is ignored for every other action.
+         */
         fun fromUri(uri: Uri?, context: Context): AppDeepLinkAction? {
             val deepLinkHost = uri?.host ?: return null
             // Hosts are compared with resolved resource text, ignoring case as URI hosts do (the
@@ -105,7 +145,12 @@
                     else -> null
                 }
 
-                DeepLinkHost.FILE -> if (pathSegments.size == 1) File(pathSegments[0]) else null
+                DeepLinkHost.FILE -> if (pathSegments.size == 1) {
+                    File(pathSegments[0], readFileProjectId(uri))
+                } else {
+                    null
+                }
+
                 DeepLinkHost.ITEM -> if (pathSegments.size == 2) Item(pathSegments[0], pathSegments[1]) else null
                 DeepLinkHost.FORM -> if (pathSegments.size == 1) Form(pathSegments[0]) else null
             }
